The font cache in makeFont barely caches in common situations. It keeps one font per style and size, so a drawing that alternates between two font names creates a new font on every request. Asking for a bold or italic font from a plain base font also misses every time, because the face names never match. Resetting the cache also isn't safe while another thread is fetching a font. Repeated requests for the same name, style and size should return the already created font, several names should coexist without unbounded growth, and a reset should be thread-safe.

The cache is an array per style, indexed by point size, and each slot holds a single font. The name is not part of the position at all; it is only checked after a slot has been read. If the font found there carries another face name, a new one is created and overwrites it. So the cache remembers only the last name used for each style and size, and the comment just before the return admits as much.

Take two base fonts, Serif and SansSerif, both plain, and four requests for PLAIN at size 12 in the order Serif, SansSerif, Serif, SansSerif. Under the present lines the first request fills slot 12, and each later one finds the other name there and replaces it, so four fonts are created and none is reused. With the name as the outermost key, the first two requests create one font each and the last two return them, so two are created.

The second problem is less obvious. The check compares rv.getFontName() with font.getFontName(), and getFontName returns the face name, which includes the style. The cached font was built with the requested style, while the argument carries its own. For a plain Dialog base font and a request for BOLD at 15, the cached font reports Dialog.bold and the argument reports Dialog.plain. They are never equal, so every such request creates a new font even when nothing else has touched the slot. With the new lines the lookup uses the name Dialog, then style 1, then slot 15, and the second request returns the first font.

The right thing to compare is what the constructor call depends on, and that is font.getName(), style and size, nothing else from the argument. If those three agree, the result is an equal font. So I want getName() as the key and no comparison of face names at all. Once the name selects the arrays, any font found in a slot is by construction the right one, and the condition shrinks to a null check.

The smallest fix would be to replace getFontName with getName in the existing condition. That cures the bold and italic misses but leaves the alternation between names exactly as bad as it is. Another way is a flat map keyed by an object holding name, style and size. It would work, but it needs a key class, and it would quietly accept a style outside 0 to 3, which today fails on the array index. Keeping the arrays below a map from name preserves that behaviour and most of the present code for growing them.

Once names multiply, memory has to be considered. Today there are at most four arrays; with a plain map there would be up to four per name for as long as the program runs, and someone browsing through a font list could fill it with names never used again. A LinkedHashMap in access order with removeEldestEntry solves this in a few lines: each lookup moves its name to the recent end, and when a ninth name arrives the one used longest ago is dropped along with its arrays. Eight is a judgement, not a measurement. Few drawings probably mix more names than that, and going beyond it costs only a re-creation, never a wrong result.

Access order has one consequence for locking: even get changes the map's internal links. Every lookup therefore has to happen under fontcacheLock, including those that hit. makeFont already does its whole lookup inside that block, so nothing gets weaker there, but staticReset has to join it.

At present staticReset takes no lock. It assigns a fresh outer array whose four entries are null and then fills them one by one, while makeFont reads the fontcache field several times within one call. A thread in the growing branch could have read a valid v, then see a reset happen, and then dereference a null fontcache[style] in the arraycopy call. With the reset clearing the map inside the same lock, a request sees the cache either before or after the reset. The field can then also be final, since nobody needs to replace the map.

Growth of the size arrays stays as it is: exactly size + 1, with the old entries copied. I thought about growing with slack, but it is a separate question, and requests for a size already covered are not affected by it. The only difference is that the copy reads from v instead of going through the field again. Keeping the allocation expression also means that a negative size still fails, as it does now.

What callers can notice is small. They will more often receive the same Font instance where they used to get a new equal one; Font is immutable, so sharing is harmless, and the documentation already promises it. If two names happen to resolve to one face name, a request can at present return a font carrying the earlier name; afterwards it carries the name that was asked for. A null font argument still ends in a NullPointerException, only now before the lock is taken. The signatures of both methods stay the same.

Several comments have to follow the code. The class description speaks of one array per style, the reset comment describes empty arrays and a grow branch, and the note in makeFont says that style indexes fontcache directly. None of that holds once names come first. The method's documentation should also say that reuse depends on style, size and name, and lasts only while the name is among the recent ones, so that nobody relies on an identity that eviction can break.

Tests should pin identity rather than equality, because equality already holds today. Two requests for BOLD at 15 with a plain Dialog font should return the same instance, and so should the first and third requests in the Serif and SansSerif sequence. After staticReset, the same request should give a different but equal instance. Growing matters too: asking for size 12, then 40, then 12 again with one name should return the first font on the third call.

For the limit, a test can request one font for each of nine distinct names and then ask for the first again, expecting a new instance, while the ninth is still shared. A variation that touches the first name again before the ninth arrives should keep it and drop the second, which confirms access order rather than insertion order. Names that are not installed work fine for this, since Font keeps the name it was given. A test for the reset race would be a matter of luck, so I would rely on reading the lock there.

@@ -2,30 +2,47 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Caches fonts in one array per style, indexed by point size. makeFont reads and writes the cache
- * only while holding fontcacheLock.
+ * Caches fonts by name. Each name has one array per style, indexed by point size, and only the
+ * most recently used names are kept. The cache is read, written and reset only while holding
+ * fontcacheLock.
  */
 public class FontMaker {
 
     private static Object fontcacheLock = new Object();
-    private static Font[][] fontcache = new Font[4][];
+
+    // Number of font names kept. Beyond it, the name used longest ago is dropped with its fonts.
+    private static final int MAX_NAMES = 8;
+
+    // Maps a font name to its arrays, one per style. The map is in access order, so even a lookup
+    // modifies it and needs the lock.
+    private static final Map<String, Font[][]> fontcache =
+            new LinkedHashMap<String, Font[][]>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Font[][]> eldest) {
+                    return size() > MAX_NAMES;
+                }
+            };
 
     /**
-     * Each style is left with an empty array, so the next request for it takes the grow branch.
+     * Drops the fonts of all names, so the next request for any font creates it again.
      */
     public static void staticReset() {
-        fontcache = new Font[4][];
-        for (int i = 0; i < fontcache.length; ++i) {
-            fontcache[i] = new Font[0];
+        synchronized (fontcacheLock) {
+            fontcache.clear();
         }
     }
 
 
     /**
-     * Creates a java.awt.Font. Fonts with the same
-     * style and size are created only once and then cached for further reuse.
+     * Creates a java.awt.Font. Fonts with the same name,
+     * style and size are created only once and then cached for further reuse,
+     * as long as their name is among the most recently used ones.
      * Caching can be reset through calling the static method <code>staticReset()</code>.
      *
      * @param style it can be java.awt.Font.PLAIN, BOLD and ITALIC, and any combination of them
@@ -36,36 +53,41 @@
      * @return the created font
      */
     public static Font makeFont(int style, int size, Font font) {
-        // style indexes fontcache directly, so only 0 to 3 (PLAIN, BOLD, ITALIC and BOLD|ITALIC)
-        // are valid, and size must not be negative.
+        // style indexes the arrays of a name directly, so only 0 to 3 (PLAIN, BOLD, ITALIC and
+        // BOLD|ITALIC) are valid, and size must not be negative.
+        // The key is getName() and not getFontName(), because the latter includes the style of
+        // the argument, which may differ from the requested one.
+        String name = font.getName();
         synchronized (fontcacheLock) {
-            // synchronized on cacheLock
-            Font[] v = fontcache[style];
-            Font rv = null;
+            Font[][] styles = fontcache.get(name);
+            if (styles == null) {
+                // first request for this name, or it was dropped in the meantime
+                styles = new Font[4][];
+                fontcache.put(name, styles);
+            }
+            Font[] v = styles[style];
 
             // create the size vector or extend it if size is bigger then
             // any previous ones
             if (v == null) {
-                v = fontcache[style] = new Font[size + 1];
+                v = styles[style] = new Font[size + 1];
             } else if (size >= v.length) {
                 // The array grows to exactly size + 1 and the old entries are copied, so every
                 // request above the current largest size allocates a new array.
                 Font[] vv = new Font[size + 1];
-                System.arraycopy(fontcache[style], 0, vv, 0, fontcache[style].length);
-                v = fontcache[style] = vv;
-            } else {
-                // font size and style are in the cache
-                rv = v[size];
+                System.arraycopy(v, 0, vv, 0, v.length);
+                v = styles[style] = vv;
             }
-            // check if font with name was set and same as before
-            if (rv == null || (rv != null && !rv.getFontName().equals(font.getFontName()))) {
+
+            // All fonts in this array were made from the same name and style, so one that is
+            // present can be returned without further checks.
+            Font rv = v[size];
+            if (rv == null) {
                 // create new font
-                rv = new Font(font.getName(), style, size);
+                rv = new Font(name, style, size);
                 // add font into the cache
                 v[size] = rv;
             }
-            // Only one font per style and size is kept, so alternating between font names
-            // recreates the font each time.
             return rv;
         }
     }
